The payment-password screen accepts any non-empty password as long as both fields match. "1", "abc", "111111" or "123456" all go to the server as a wallet payment password, for both opening the wallet and recovering the password. The input fields are not restricted either. The screen should enforce a consistent payment-password rule before any request is sent: exactly six digits, not all the same digit, and not a straight ascending or descending run. Each failing rule should get a clear toast, and both inputs should only take digits up to that length.

The confirm handler runs three checks in order. First the code passed in through the intent must be non-empty, which produces "验证码有误" when it fails. Next both password fields must be filled, or the user sees "请输入完整". Last the two fields must be equal, or the user sees "两次输入不一致". If all three pass, KAITONG builds a CodeBean and ZHAOHUI builds a GetPwdBean, each with the text of edtPwd as the password. Nothing looks at what the password contains. The first field is checked only for being non-empty and for matching the second.

That is the gap. This is a wallet payment password, a short secret typed often, and one-digit or alphabetic values make little sense for it. Values like "000000" or "123456" are trivially guessable. The server probably has its own view of what a valid payment password is, but the client should not depend on a round trip to find out. KAITONG goes through pushEvent, not the blocking variant, so the user gets no feedback until the failure toast arrives in onEventRunEnd.

I want one rule, applied before either request is built. The password must be exactly six characters, all of them the digits '0' through '9'. It must not be one digit repeated, and it must not be a run where each digit is one above, or one below, the previous digit. I keep the length in a single private constant, PWD_LENGTH, so the filter, the check and the message text all agree. The constant is private because no other code needs it, and the public constants that other activities use stay exactly as they are.

Validation alone leaves the fields awkward. A user can type eight letters and only learn on confirm that they are wrong. So in initView, right after the status-bar tint, both edtPwd and edtRePwd get a numeric password input type and a length filter of PWD_LENGTH. I put this in a small helper that is called twice, not two copies of the same two lines. One side effect is that setFilters replaces any filters the layout may declare, such as a maxLength. That is intended, because the rule defines the length now.

The filter and keyboard do not make the content check redundant. Pasting can still bring non-digit characters into a numeric field on some keyboards, and the length filter caps the input but does not force it to reach six. So the rule check still tests the exact length and each character, rather than trusting the input type.

The rule check is a method returning the toast message for the first rule broken, or null when the password is acceptable. I prefer this to a boolean with the toasts scattered inside, because it keeps the onClick flow flat, with one early return per failure, just like the three checks already there. The order inside the method matters. Length and digit checks come first and share one message, "支付密码须为6位数字" once the constant is concatenated. The two pattern checks come after them, so they only ever see six digits. They have their own messages: "支付密码不能为相同数字" and "支付密码不能为连续数字".

Where the new check sits in the handler is a real choice. I put it after the "both fields filled" check and before the equality check. If it went before the filled check, an empty first field would get the length message and not "请输入完整", which changes an existing message for no gain. If it went after the equality check, a user who typed "12" twice would first be told nothing was wrong with matching and only then about the format. Checking only edtPwd is enough. If the first field passes the rule and the second equals it, the second passes too. If they differ, the existing mismatch toast follows.

The repeated-digit helper compares every character to the first. The sequence helper walks adjacent pairs and keeps two flags. It clears "ascending" on any difference other than +1 and "descending" on any difference other than -1, and reports true if either flag survives. Because the digit check has already run, the character arithmetic is plain digit arithmetic. Wrap-around runs like "890123" are not treated as sequences, since 9 to 0 is a difference of -9. That seems the right conservative reading of "consecutive".

Some examples. Today, with a non-empty code and type KAITONG, typing "1234" in both fields passes all three checks and sends HTTP_OPENUSERWALLET with password "1234". With the new lines, the input filter still allows "1234" because it is under six characters. On confirm, the handler stops with "支付密码须为6位数字" and nothing is sent. Typing "123456" twice is sent today. Under the new lines it passes the length and digit checks, fails the sequence check, and shows "支付密码不能为连续数字". Typing "135790" and "135709" passes the new rule, since the steps are +2, +2, +2, +2, -9, and then stops at "两次输入不一致", exactly as a mismatch does today.

That last example replaces the one in the comment above the checks. The comment currently uses "1234" and "1243" to show the order, and under the new rule "1234" would stop at the length check before the mismatch. So the comment has to describe four checks now, with an example that still reaches the mismatch. The file header also says what the screen does, and I extend it by one sentence so it mentions the rule that gates both requests.

Other types are unaffected in the sense the comments describe. TYPE_CHONGZHI and anything unknown still get no title and still send nothing after the checks. They now also go through the password rule, which is harmless because nothing is sent either way. The inCode_ed field, which is optional for opening the wallet, is not touched. It is a referral-style code, not part of the password, and restricting it is a different concern.

For callers, the intent contract stays the same: KEY_CODE, KEY_Type and the TYPE_ constants remain, and the activity is still opened with the type and trimmed code the kai-tong screen puts in. The behaviour a caller or user notices is that weak or malformed passwords are now refused locally with a toast. The fields also only take up to six digits, masked as a numeric password. onEventRunEnd does not change. A server failure still shows the server message and keeps the screen open.

A test should pin the boundaries. Five digits and seven pasted characters are both refused with the length message. A six-character value with a letter gets the same message. "000000" and "999999" get the repeated message. "123456" and "654321" get the sequence message, while "123457" and "890123" pass. Empty fields still yield "请输入完整", not the length message. A valid but mismatched pair still yields "两次输入不一致". For KAITONG, a valid matching pair such as "135790" still reaches the open-wallet request with that password.

I considered putting the rule in CommonUtils so that other screens asking for a payment password could share it. I do not know which other screens collect this password or whether their rules agree. Moving shared code without that knowledge risks changing their behaviour. Keeping the rule private to this activity keeps the change contained, and it can be lifted later if another screen turns out to need the same rule.

@@ -2,11 +2,14 @@
  * Sets or recovers the wallet payment password using a verification code from the caller. The
  * intent supplies the code and a type. KAITONG opens the wallet with the new password, and ZHAOHUI
  * resets the password. Each request's result arrives in onEventRunEnd, which shows a toast and
- * closes the screen on success.
+ * closes the screen on success. Before either request is sent, the new password must follow the
+ * payment-password rule: exactly PWD_LENGTH digits, not one digit repeated and not a straight run.
  */
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 	public static final String TYPE_KAITONG = "KAITONG";    //开通
 	public static final String TYPE_ZHAOHUI = "ZHAOHUI";    //找回
 	public static final String TYPE_CHONGZHI = "CHONGZHI";
+	
+	/** A payment password is exactly this many digits. */
+	private static final int PWD_LENGTH = 6;
 	
 	private String code;
 	private String type;
@@ -62,13 +68,16 @@
 			setTitle("找回支付密码");
 		}
 		setStatusBarTintResource(R.color.color_banner);
+		setupPwdInput(edtPwd);
+		setupPwdInput(edtRePwd);
 		
 		btnConform.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The checks run in order: the code from the intent, then both fields filled, then
-				// both fields equal. The first failing check shows its toast and stops. Example:
-				// "1234" and "1243" pass the first two checks and stop at the mismatch.
+				// the payment-password rule on the first field, then both fields equal. The first
+				// failing check shows its toast and stops. Example: "135790" and "135709" pass the
+				// first three checks and stop at the mismatch; "1234" stops at the rule.
 				if (CommonUtils.isEmpty(code)) {
 					CommonUtils.showToast("验证码有误");
 					return;
@@ -76,6 +85,12 @@
 				
 				if (CommonUtils.isEmpty(edtPwd.getText().toString()) || CommonUtils.isEmpty(edtRePwd.getText().toString())) {
 					CommonUtils.showToast("请输入完整");
+					return;
+				}
+				
+				String pwdError = checkPwdRule(edtPwd.getText().toString());
+				if (pwdError != null) {
+					CommonUtils.showToast(pwdError);
 					return;
 				}
 				
@@ -109,6 +124,67 @@
 	}
 	
 	/**
+	 * Restricts a password field to a masked numeric input of at most PWD_LENGTH digits.
+	 */
+	private void setupPwdInput(EditText edt) {
+		edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+	}
+	
+	/**
+	 * Checks the payment-password rule and returns the message for the first rule broken, or
+	 * null when the password is acceptable. Length and digits are checked before the patterns,
+	 * so the pattern checks only ever see PWD_LENGTH digits.
+	 */
+	private String checkPwdRule(String pwd) {
+		if (pwd.length() != PWD_LENGTH) {
+			return "支付密码须为" + PWD_LENGTH + "位数字";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return "支付密码须为" + PWD_LENGTH + "位数字";
+			}
+		}
+		if (isAllSameDigit(pwd)) {
+			return "支付密码不能为相同数字";
+		}
+		if (isSequentialDigits(pwd)) {
+			return "支付密码不能为连续数字";
+		}
+		return null;
+	}
+	
+	/** True when every character equals the first one, e.g. "000000". */
+	private boolean isAllSameDigit(String pwd) {
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != pwd.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when each digit is one above the previous ("123456") or one below it ("654321").
+	 * Runs that wrap from 9 to 0 are not counted as sequential.
+	 */
+	private boolean isSequentialDigits(String pwd) {
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < pwd.length(); i++) {
+			int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+			if (diff != 1) {
+				ascending = false;
+			}
+			if (diff != -1) {
+				descending = false;
+			}
+		}
+		return ascending || descending;
+	}
+	
+	/**
 	 * The two event codes are checked separately, so each request's result is handled on its own.
 	 * A failure shows the server message and keeps the screen open for another try.
 	 */
